Every S3 download is cancelled after a fixed ten seconds, and uploads can never time out. Large files on slow connections cannot finish downloading. Meanwhile a stalled upload leaves the Lua caller waiting with no answer. Callers need to choose the limit per request.

Requests should accept an optional "timeout" in milliseconds that applies to both downloads and uploads. A value of zero or below should mean no limit.

Without the field, nothing should change: downloads keep the ten-second limit and uploads keep no limit. Cancelling an upload must never delete the caller's local file.

Today the only transfer timeout in this manager is hard-wired into the listener. The `TransferStateListener` constructor takes a `transferId`, and when that id is not -1 it starts a `Timer` that calls `transferUtility.cancel(transferId)` after 10000 milliseconds. `handleTransfer` passes the real `observer.getId()` for downloads and a literal -1 for uploads. Every download therefore gets exactly ten seconds, and no upload gets any timer at all.

This is a problem in both directions. A Lua caller fetching a large asset over a slow mobile link has no way to allow more than ten seconds. Once the timer fires, the transfer goes to CANCELED, the partial file is deleted and `{"success":false}` comes back. An upload that stalls in a state the listener ignores, such as IN_PROGRESS with no progress, never produces a reply. The request JSON already carries per-request options like `targetPath`, `fullName` and `source`, so a per-request limit fits the way callers already talk to this class.

The root of the awkwardness is that one value, `transferId`, carries three meanings. It is the id to cancel. It is also the switch for the timer. And it is the switch for deleting the local file on failure. Uploads pass -1 precisely so their local file, which belongs to the caller, is never deleted, and as a side effect they also lose the timer. I cannot give uploads a timeout without first separating those meanings.

I will therefore widen the private listener's constructor. It will take the real transfer id in every case, a timeout in milliseconds, and a boolean saying whether failure should delete the local file. The timer is armed only when the timeout is above zero, because `Timer.schedule` throws on a negative delay and zero would cancel immediately. Zero or below therefore reads naturally as "no limit". The cleanup branch in `onStateChanged`, which today checks `transferId != -1` under the "remove unfinished download" comment, will check the new flag instead. Downloads pass true and uploads pass false, so upload sources stay untouched exactly as now.

I considered keeping -1 for uploads and adding a separate upload-only timer path. That would keep the overloaded sentinel and duplicate the scheduling code. I also considered a single manager-wide timeout set through `initWithUrl`, but that cannot serve a small thumbnail and a large bundle in the same session. The listener is a private inner class, so changing its constructor affects nothing outside this file.

For parsing, the optional-fields block already uses a `has` check followed by a getter. I will follow that style and read `timeout` with `getLong` into a nullable `Long`, where null means the request did not say. `getLong` on a non-numeric value throws `JSONException`. That lands in the existing catch that rethrows as `RuntimeException`, which is how a malformed `type` is already treated, so I add no new error handling.

The defaults must reproduce today's behaviour exactly when the field is absent. For downloads I add a `DEFAULT_DOWNLOAD_TIMEOUT_MS` constant of 10000 next to `LOG_TAG`, replacing the bare 10000 in the timer. For uploads the default is 0, meaning no timer. A request without `timeout` then arms the same ten-second timer for a download and nothing for an upload, as before.

Take a first example, the request {"path":"img/a.png","type":1} with no local file. Today the listener gets the observer's id, schedules a cancel at 10000 ms and deletes the partial file on failure. With the new lines, `timeoutFromUser` is null, `timeoutMs` becomes 10000 and `deleteOnFailure` is true, so the behaviour is identical. Now add "timeout":60000 to the same request. Today the field is ignored and the cancel still comes at ten seconds. With the new lines the cancel is scheduled at 60000 ms. A value of "timeout":0 on a download leaves no timer at all. The transfer then ends only through COMPLETED, FAILED, CANCELED or WAITING_FOR_NETWORK.

A second example is {"path":"/sdcard/x/a.png","type":2,"source":"avatar","timeout":30000}. Today the listener receives -1, so there is no timer, and a stall never answers the callback. With the new lines the listener receives the real upload id and cancels after 30000 ms. The CANCELED state then sends `{"success":false}` once. Because `deleteOnFailure` is false, `/sdcard/x/a.png` is not deleted. The success reply for uploads still echoes the S3 key, since the first constructor argument is unchanged.

The change does not alter the reply shape. The timer-and-cancel path was already in place for downloads, and I am only making its delay and its applicability configurable. `failureSent` still suppresses a second reply when `onError` precedes FAILED. A cancel triggered by the timer still goes through CANCELED and so reports failure once, as it does for downloads today. The `S3_PROGRESS` event is untouched.

One existing subtlety carries over to uploads. The timer task reads `transferUtility` when it fires, not when it is armed. If `initWithUrl` replaces the utility in the meantime, the cancel targets the new utility with the old id. That path already existed for downloads, and `initTransferUtility` cancels all transfers before fetching anyway, so I keep the same behaviour rather than capturing the utility. The existing-file shortcut for downloads answers immediately without a listener, so the timeout simply does not apply there, which is correct.

Several comments become false and need mending. The class comment says downloads are cancelled after ten seconds. The download call site says passing the real id arms the ten-second timeout. The upload call site says -1 turns off the timer and file cleanup. The constructor says only downloads get a timer. I will rewrite each to describe the per-type default and the request override, and document the new field in the `handleTransfer` comment alongside `path` and `type`.

A test should pin down these cases:
- A download with no `timeout` still schedules its cancel at 10000 ms.
- A download with a positive `timeout` uses that delay.
- A `timeout` of 0 or a negative value creates no timer for either type.
- An upload with a positive `timeout` is cancelled, reports `{"success":false}` exactly once and leaves the source file on disk.
- An upload with no `timeout` behaves as today, with no timer.
- A non-numeric `timeout` surfaces the same `RuntimeException` that a bad `type` does.

@@ -6,8 +6,8 @@
  * handleTransfer reads the path and type, then either downloads to a local file (skipping files
  * that already exist) or uploads under a key built from the package name, a source folder and the
  * file name. Each started transfer gets a TransferStateListener, which forwards progress, reports
- * success or failure, deletes unfinished downloads and cancels downloads still running after ten
- * seconds.
+ * success or failure, deletes unfinished downloads and cancels transfers still running after their
+ * timeout: ten seconds for downloads and none for uploads, unless the request sets "timeout".
  */
 package app.s3transfer;
 
@@ -49,6 +49,11 @@
     private static final String LOG_TAG = "b";
 
     /**
+     * Used for downloads whose request has no "timeout"; uploads without one get no timer.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /**
      * Null until a credentials response is parsed; replaced on each successful fetch and read at
      * call time by handleTransfer and by every listener's timer and cleanup.
      */
@@ -102,7 +107,9 @@
     /**
      * A requestId above zero asks for one callback; zero or negative ids get none. Type 1
      * downloads, type 2 uploads, and any other type does nothing; a missing "path" or "type"
-     * throws.
+     * throws. An optional "timeout" in milliseconds cancels the transfer if it is still running
+     * after that long; zero or a negative value turns the timer off. Without it downloads use ten
+     * seconds and uploads have no limit.
      */
     private void handleTransfer(String json, final int requestId) {
         try {
@@ -134,6 +141,11 @@
             } else {
                 fileNameFromUser = null;
             }
+
+            // null means the request left the timeout to the per-type default
+            Long timeoutFromUser = null;
+            if (jObject.has("timeout"))
+                timeoutFromUser = jObject.getLong("timeout");
 
             // Send the request to the transferUtility
             // Download
@@ -151,9 +163,10 @@
                         AppUtils.invokeLuaCallback(requestId, "{\"success\":true,\"filepath\":" + JSON.toJSONString(fileNameFromUser) + "}");
                 } else {
                     TransferObserver observer = transferUtility.download(filePath, file);
-                    // Passing the real transfer id arms the ten-second timeout and lets failure
-                    // handling delete the partial file.
-                    observer.setTransferListener(new S3TransferManager.TransferStateListener(fileNameFromUser,  requestId, observer.getId()));
+                    // Downloads default to a ten-second timeout, and failure handling deletes the
+                    // partial file.
+                    long timeoutMs = timeoutFromUser != null ? timeoutFromUser : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+                    observer.setTransferListener(new S3TransferManager.TransferStateListener(fileNameFromUser,  requestId, observer.getId(), timeoutMs, true));
                 }
             }
             // Upload
@@ -165,10 +178,12 @@
                 String s3Key = buildS3Key(sourceFromUser, fileName);
 
                 // The listener gets the key rather than a local path, so success reports the key;
-                // transferId -1 turns off the timer and file cleanup.
+                // the local file belongs to the caller and is never deleted. Uploads get a timer
+                // only when the request sets a positive timeout.
                 TransferObserver observer = transferUtility.upload(s3Key, file);
+                long timeoutMs = timeoutFromUser != null ? timeoutFromUser : 0;
                 // send the callback as soon as the upload is complete.
-                observer.setTransferListener(new S3TransferManager.TransferStateListener(s3Key,  requestId, -1));
+                observer.setTransferListener(new S3TransferManager.TransferStateListener(s3Key,  requestId, observer.getId(), timeoutMs, false));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -309,17 +324,23 @@
         private final int requestId;
         private Timer timeoutTimer;
         private final int transferId;
+        /**
+         * True for downloads, whose local file is a partial result; false for uploads, whose
+         * local file is the caller's source.
+         */
+        private final boolean deleteOnFailure;
         // onError is always followed by FAILED; Lua hears the failure once.
         private boolean failureSent;
 
-        public TransferStateListener(String filePath, int requestId, int transferId) {
+        public TransferStateListener(String filePath, int requestId, int transferId, long timeoutMs, boolean deleteOnFailure) {
             this.filePath = filePath;
             this.requestId = requestId;
             this.transferId = transferId;
-
-            // Only downloads pass a real id, so uploads never get a timer.
-            if (transferId != -1) {
-                // cancel the transfer if it is still running after ten seconds
+            this.deleteOnFailure = deleteOnFailure;
+
+            // Zero or a negative timeout means no limit, so no timer is started.
+            if (timeoutMs > 0) {
+                // cancel the transfer if it is still running after timeoutMs
                 timeoutTimer = new Timer();
                 timeoutTimer.schedule(new TimerTask() {
                     @Override
@@ -328,7 +349,7 @@
                         // utility.
                         transferUtility.cancel(transferId);
                     }
-                }, 10000);
+                }, timeoutMs);
             }
         }
 
@@ -352,7 +373,7 @@
                 // failure reported. States not listed are ignored.
                 case WAITING_FOR_NETWORK:
                     // remove unfinished download
-                    if (transferId != -1) {
+                    if (deleteOnFailure) {
                         try {
                             // Looks up the transfer record to find where its local file was
                             // written.
